When a shortcut's stored configuration is wrong, the log gives little to go on. A drawable or array name that doesn't resolve leaves only a bare stack trace, with nothing to say which shortcut it belongs to. Dropdown strings that don't line up end in an index exception without the offending text, and a dropdown value entry with an unexpected number of names passes in silence. Each of these cases should leave a log message identifying the shortcut and the bad configuration, so the faulty row can be found. Returned values and thrown exceptions must stay as they are.

This class turns strings from a shortcut's database row into resource ids and dropdown entries, so a typo in that row only surfaces here. ShortCutDao fills the fields straight from cursor columns such as large_icon, dropdown and dropdown_value, which means nothing in those setters tells me the text is sound. The class does notice some bad input, but what it reports is hard to connect back to a row.

The two reflection lookups are the clearest case. Each catches three exceptions and calls printStackTrace on them. At best that trace mentions the field that was looked up; it can't mention the shortcut, because the exception knows nothing about it. On Android the trace also goes out through the standard error stream, so it can't be filtered by a tag belonging to this class. The drawable lookup then returns 0, and the home grid adapter passes the result of getLargeIcon on to setImageResource, so the visible symptom is probably just a missing icon.

The dropdown parsing has two different gaps. The index into values comes from the dropdown entry, so a short dropdownValue throws ArrayIndexOutOfBoundsException, and an entry without both a parameter and a flag fails in the same way when drop is read. Such an exception carries an index, not the strings that caused it. The other gap is quieter: in the switch on the number of value names, the default branch simply breaks, so an entry with three names is accepted without a word.

I want every message to carry the id and the name of the shortcut, along with the text that failed. The platform's Log class suits this, since it takes a tag and an exception together, so the stack trace is kept next to the new context. I use error level where an exception is about to follow and warning level where the code carries on with a fallback. The tag is a static constant, so it takes no part in serialization, and the explicit serialVersionUID stays untouched.

Another way would be to catch the index problem, skip the bad entry and continue. I don't want that here: it would change what getDropList hands to the filter screen, and a half-built list could hide a broken row. Checking the lengths just before the reads and logging there leaves the exceptions to happen exactly as they do now. The missing-value check has to sit before values[i] is evaluated, and the check on drop has to come before drop[0], because an empty entry fails on that first read already.

Take a dropdown of "p1,vip-p2,x" with a dropdownValue of "h1,v1". At i equal to 1, values has length 1, and today values[1] throws with no mention of either string. With the check in place, an error first names entry 1 and prints both strings, and then the same exception is thrown. With a dropdownValue of "a,b,c" for a single dropdown entry, value.length is 3; today the default branch says nothing, and afterwards it warns that entry 0 has 3 names where 1 or 2 are expected, still without setting hints or value.

A null icon name still ends in a NullPointerException, which these catch blocks don't handle, and I leave that alone. The comment above the drawable lookup says a missing name prints the stack trace, so it has to speak of a logged warning instead. Messages can repeat whenever a getter is called again, but the stack traces already repeat in the same way, so I see no need to suppress them.

A test should pin down that the results and exceptions are unchanged: an unknown icon name still yields 0, and the short dropdownValue above still throws ArrayIndexOutOfBoundsException. It should also check that each case logs a message containing the shortcut's id, plus the bad name or string. Because Log belongs to the platform, such tests need a device, an emulator or a stand-in for that class; a plain local JVM test would otherwise stumble over the logging call itself.

@@ -7,6 +7,8 @@
  */
 package com.valderel.android.shortcut;
 
+import android.util.Log;
+
 import com.valderel.android.R;
 
 import java.io.Serializable;
@@ -17,6 +19,8 @@
 
 
     private static final long serialVersionUID = -3686549206270957131L;
+    // 日志标签
+    private static final String TAG = "ShortCut";
     // 数据库id
     private int id;
     // 快捷方式id
@@ -96,7 +100,18 @@
             // values is indexed with the dropdown entry's index, so dropdownValue needs at least
             // as many dash-separated entries as dropdown. Otherwise this throws
             // ArrayIndexOutOfBoundsException.
+            // The raw strings are logged first, because the exception only carries an index.
+            if (i >= values.length) {
+                Log.e(TAG, "Shortcut " + id + " (" + name + "): dropdown entry " + i
+                        + " has no matching dropdownValue entry, dropdown=" + dropdown
+                        + ", dropdownValue=" + dropdownValue);
+            }
             String[] value = getArray(values[i], ",");
+            // drop[0] and drop[1] are both read below, so an entry with fewer parts throws there.
+            if (drop.length < 2) {
+                Log.e(TAG, "Shortcut " + id + " (" + name + "): dropdown entry " + i
+                        + " lacks a parameter or a flag, dropdown=" + dropdown);
+            }
             // 将所有的Spinner回调参数全部添加
             dropDown.setParam(drop[0]);
             // 先默认将vip设置为false
@@ -121,6 +136,9 @@
                     dropDown.setValue(getResourceArray(value[1]));
                     break;
                 default:
+                    Log.w(TAG, "Shortcut " + id + " (" + name + "): dropdownValue entry " + i
+                            + " has " + value.length + " names, expected 1 or 2, dropdownValue="
+                            + dropdownValue);
                     break;
             }
 
@@ -261,19 +279,22 @@
     private int getDrawable(String drawabeName) {
         // Looks up the static field named drawabeName on R.drawable and returns its int. For a
         // static field, the object passed to getInt is ignored. A missing name returns 0 after
-        // printing the stack trace, and a null name throws NullPointerException, which isn't
-        // caught.
+        // logging a warning that names the shortcut, and a null name throws
+        // NullPointerException, which isn't caught.
         int drawable = 0;
         Class<R.drawable> d = R.drawable.class;
         try {
             Field field = d.getDeclaredField(drawabeName);
             drawable = field.getInt(field.getName());
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Shortcut " + id + " (" + name + "): no drawable named "
+                    + drawabeName, e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Shortcut " + id + " (" + name + "): cannot access drawable "
+                    + drawabeName, e);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Shortcut " + id + " (" + name + "): cannot read an id from drawable "
+                    + drawabeName, e);
         }
         return drawable;
     }
@@ -288,11 +309,14 @@
             Field field = d.getDeclaredField(arrayName);
             array_id = field.getInt(field.getName());
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Shortcut " + id + " (" + name + "): no array named "
+                    + arrayName, e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Shortcut " + id + " (" + name + "): cannot access array "
+                    + arrayName, e);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Shortcut " + id + " (" + name + "): cannot read an id from array "
+                    + arrayName, e);
         }
         return array_id;
     }
